Account can tell whether a user's profile data is complete, but only through isFullData, and that reports just the first gap it finds as a bare number (-1, -2, -3 or 1). A screen that asks the user to fill in missing data cannot learn that both the head picture and the nickname are still defaults. It also has to hard-code those numbers. The class should name its completeness results and be able to report every gap at once. isFullData must keep returning exactly what it returns today.

Today isFullData does the whole completeness check in one method. It reads three strings from the application context through ActivityGlobal.getContext().getString: the default head URL marker (def_headurl_contains) and two default nickname prefixes (def_netname_taoshou and def_netname_baobei). It then runs two tests in a fixed order. If the profile's head URL is null or contains the default marker, a head state of 0 returns -1 and a head state of 2 returns -2. Any other head state falls through. Next, a null net name, or a trimmed net name starting with either default prefix, returns -3. Anything else returns 1.

Two weaknesses follow from that shape. First, the method stops at the first gap. A profile with a default head picture in state 0 and a default nickname gets -1. Nothing in the class can tell the caller that the nickname also needs attention short of fixing the head and asking again. A "complete your profile" prompt has to nag the user one item at a time. Second, the results are magic numbers. Whoever compares against them has to copy -1, -2, -3 and 1 out of this method body, and the meaning of each number lives only in the comment inside it.

I want completeness to be a proper part of what Account derives from its profile, next to login state, display name and VIP status. That means named result codes, a way to get all gaps at once, and isFullData kept as a thin view over the same logic.

For the codes I add public static final ints: DATA_FULL = 1, DATA_NO_HEAD = -1, DATA_NO_HEAD_STATE2 = -2 and DATA_NO_NETNAME = -3. Their values are exactly the literals isFullData returns now, so any code comparing against the literals keeps working. The names only describe what the code actually tests. The second head code is named after the head state it comes from, because this class says nothing about what state 2 means. The class is annotated with NeedStore, and the DAO layer maps annotated fields to columns. These constants carry no NeedStore annotation and are static, so they are probably ignored by that mapping. That is worth checking once against the DAO's field scan, but the stored format itself is not touched.

The gap logic splits into two private helpers. getHeadGap returns DATA_NO_HEAD, DATA_NO_HEAD_STATE2 or DATA_FULL using the very same condition as today: null head URL or URL containing the default marker, then state 0 or state 2. isDefaultNetname returns true for a null net name or a trimmed name starting with either default prefix. The three getString calls move into these helpers via a small private getDefString so the context lookup is written once. Both helpers are always evaluated when the gaps are collected. So isFullData still reads all three strings on every call, as it does now, and no lookup becomes conditional.

The new public getMissingData builds an int array of every gap, head first and nickname second. An empty array means complete. isFullData then returns DATA_FULL for an empty array and otherwise the first element. Because the head code is only added when the head test would have returned, and the nickname code comes after it, the first element is exactly what the old early-return chain produced. I also add isMissing(int), so a caller can ask about one code directly, and isDataComplete() as the boolean form of "nothing missing".

I considered an alternative that the existing code almost suggests: change isFullData to return a bitmask that combines the gaps. That would break every caller that compares the result with -1, -2 or -3, so it is out. Another option is a list of strings or an enum. The callers already speak in these int codes, so an int array of the same codes keeps one vocabulary across the old and the new method.

Inside getMissingData I collect into a List<Integer> and copy into an int[]. There are at most two entries, so a list keeps the code plain without index bookkeeping. This needs java.util.ArrayList and java.util.List imports. The return type stays a primitive array so callers do not deal with boxing.

Example one is a profile whose head URL contains the default marker, with head state 0 and net name starting with the taoshou prefix. Today isFullData returns -1 and nothing reveals the nickname problem. After the rework, isFullData still returns -1 (DATA_NO_HEAD). getMissingData returns {-1, -3}, isMissing(DATA_NO_NETNAME) is true and isDataComplete is false.

Example two is a profile with a null head URL, head state 1 and a null net name. Today the head branch matches neither state, falls through, and the nickname test returns -3. After the rework, getHeadGap gives DATA_FULL for state 1, so no head code is added. getMissingData is {-3} and isFullData returns -3, unchanged. A profile with a custom head URL and a net name such as "Ann" returns 1 today. It still returns DATA_FULL, with an empty array from getMissingData.

On edge cases: like isFullData today, the new methods dereference profile directly. A missing profile throws, as the file header already warns for the profile-based methods, so that note stays true and I leave it alone. Whitespace handling of the net name is unchanged: trim() is applied before the prefix checks. A blank net name is not null and does not start with a non-empty prefix, so it is not reported. That matches the current behaviour exactly, and I am deliberately not changing it here. The net name is read once into a local instead of three times. For a plain getter that is equivalent.

No caller needs to change. isFullData keeps its name, signature and results, and no other existing method in the class is touched. The class header comment mentions data completeness, and I extend it slightly to say that every gap can be listed.

A test should pin down that isFullData returns the same value as before for each combination of head condition (null, default, custom), head state (0, 2, other) and net name (null, default prefix, blank, real name). It should also check that getMissingData lists the head code before DATA_NO_NETNAME when both apply, and that it is empty exactly when isFullData returns DATA_FULL. Such tests need the context strings, so they probably have to run with ActivityGlobal's context available.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's login record (numeric user id, login, password and linked Profile) and derives
- * login state, display name, VIP status and data completeness from it. Each stored field is tagged
+ * login state, display name, VIP status and data completeness (first gap or every gap) from it.
+ * Each stored field is tagged
  * with a NeedStore column name. Apart from getDisplayName and getDbProfile, the profile-based
  * methods dereference profile directly, so a profile must be set first.
  */
 package com.valravik.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valravik.R;
 import com.valravik.dao.annotation.NeedStore;
@@ -25,6 +29,15 @@
 
 	@NeedStore(name = "profile_id")
 	public Profile profile;
+
+	/** 资料完整 (isFullData / getMissingData) */
+	public static final int DATA_FULL = 1;
+	/** Head URL missing or default while the head state is 0. */
+	public static final int DATA_NO_HEAD = -1;
+	/** Head URL missing or default while the head state is 2. */
+	public static final int DATA_NO_HEAD_STATE2 = -2;
+	/** Net name missing or starting with one of the default nickname prefixes. */
+	public static final int DATA_NO_NETNAME = -3;
 
 	/**
 	 * 用户是否已经登陆
@@ -113,34 +126,78 @@
 	}
 	
 	public int isFullData() {
-		// 数据不完整检测
-		String defheadurl = ActivityGlobal.getContext().getString(
-				R.string.def_headurl_contains); 
+		// 数据不完整检测: only the first gap is reported, head before net name. DATA_NO_HEAD (-1),
+		// DATA_NO_HEAD_STATE2 (-2) or DATA_NO_NETNAME (-3); DATA_FULL (1) when nothing is missing.
+		int[] missing = getMissingData();
+		return missing.length == 0 ? DATA_FULL : missing[0];
+	}
+
+	/**
+	 * Lists every data gap of the profile: the head code (if any) first, then DATA_NO_NETNAME.
+	 * 
+	 * @return -- an empty array when the data is complete
+	 */
+	public int[] getMissingData() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int headGap = getHeadGap();
+		if (headGap != DATA_FULL) {
+			missing.add(headGap);
+		}
+		if (isDefaultNetname()) {
+			missing.add(DATA_NO_NETNAME);
+		}
+		int[] result = new int[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missing.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * True when getMissingData contains the given code.
+	 */
+	public boolean isMissing(int dataCode) {
+		for (int code : getMissingData()) {
+			if (code == dataCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isDataComplete() {
+		return getMissingData().length == 0;
+	}
+
+	private int getHeadGap() {
 		// 用户默认图相关的字符串
-		String taoshou = ActivityGlobal.getContext().getString(
-				R.string.def_netname_taoshou); // 淘手昵称相关的字符串
-		String baobei = ActivityGlobal.getContext().getString(
-				R.string.def_netname_baobei); // 宝贝昵称相关的字符串
-		// Order matters. A null head URL, or one containing the default marker, returns -1 for
-		// head state 0 and -2 for head state 2; other head states go on to the nickname test. That
-		// test returns -3 for a null net name or one starting with either default prefix. Anything
-		// else returns 1.
+		String defheadurl = getDefString(R.string.def_headurl_contains);
+		// A null head URL, or one containing the default marker, is a gap only for head state 0
+		// or 2; other head states count as having a head.
 		if (profile.getHeadurl() == null
 				|| profile.getHeadurl().contains(defheadurl)) // 没头像的情况下
 		{
 			if (profile.getHeadState() == 0) {
-				return -1;
+				return DATA_NO_HEAD;
 			} else if (profile.getHeadState() == 2) {
-				return -2;
+				return DATA_NO_HEAD_STATE2;
 			}
 		}
-		if (profile.getNetname() == null
-				|| profile.getNetname().trim().startsWith(taoshou)
-				|| profile.getNetname().trim().startsWith(baobei)) // 没昵称的情况下
-		{
-			return -3;
-		}
-		return 1;
+		return DATA_FULL;
+	}
+
+	private boolean isDefaultNetname() {
+		String taoshou = getDefString(R.string.def_netname_taoshou); // 淘手昵称相关的字符串
+		String baobei = getDefString(R.string.def_netname_baobei); // 宝贝昵称相关的字符串
+		String netname = profile.getNetname();
+		// 没昵称的情况下
+		return netname == null
+				|| netname.trim().startsWith(taoshou)
+				|| netname.trim().startsWith(baobei);
+	}
+
+	private static String getDefString(int resId) {
+		return ActivityGlobal.getContext().getString(resId);
 	}
 	
 	public Integer getGender(){
